The bridge sends page loads, scripts and failure reports to the main thread in a way that can reorder them. A call made on the main thread runs at once. A call made earlier from a background thread may still be waiting in the handler queue. So a script asked for after a page load can run before that load. Loads, scripts and failure reports should run in exactly the order they are requested, from any mix of threads. A call on an idle main thread should still run before it returns, as it does today.

Today loadHtml, loadUrlAsync, onFailure and runScript each wrap their work in a task and pass it to the static runOnUiThread. That method checks ThreadUtils.isMainThread(). On the main thread it calls r.run() on the spot. On any other thread it posts r to AppContext.mainHandler and returns. Each call decides alone, based only on the calling thread, and knows nothing about what this bridge has already sent.

That independence is the cause of the problem. The handler queue is first in, first out, so tasks posted from background threads keep their order among themselves. The inline path skips that queue entirely. If a background thread calls loadHtml("a.js"), a LoadHtmlTask goes onto the main handler. If the main thread then calls runScript("init()") before the looper reaches that task, evaluateScript("init()") runs first, against whatever page the view still has. Only after that does loadData install the page whose head loads a.js. The caller asked for load and then script, and got script and then load.

The same gap affects onFailure and loadUrlAsync. These are the four operations that change what the view shows or runs, so their relative order matters to anyone driving the engine. Listener changes, destroy and the destroyed check go straight to the view without passing through runOnUiThread. They are outside this ordering question, and I leave them as they are.

I want one ordered stream of UI work per bridge. Each instance gets an ArrayDeque of pending runnables, used as its own lock, plus a draining flag guarded by the same lock. The four methods stop calling runOnUiThread directly and go through a private enqueue method. enqueue appends the task. If no drain pass is running or scheduled, it sets the flag and starts a pass through runOnUiThread. The pass, drainQueue, pops tasks one at a time and runs each one outside the lock. When it finds the queue empty, it clears the flag under the lock.

Starting the pass through the existing runOnUiThread keeps the behaviour that callers on the main thread probably rely on. When the bridge is idle and the call comes from the main thread, the pass runs inline, the queue holds only the new task, and that task finishes before loadHtml or runScript returns, just as now. When the call comes from a background thread, the pass is posted and the method returns at once, also as now. The difference appears only when work is already pending. Then the new task waits behind it even on the main thread, which is exactly what rules out the reorder.

The code offers one other approach: always post, never run inline. That would restore order too, because everything would go through the handler. But it would change the documented promise that work asked for on the main thread is done before the call returns. A caller that runs a script and then immediately checks the view's state would see a different result. I also considered a single static queue shared by all bridges. Nothing ties separate bridges together, though, and a shared queue would make one busy engine hold up another. A per-instance queue is the narrowest fix.

runOnUiThread itself stays public and static with the same body and the same javadoc. Other code may call it, and its contract is still true. The bridge simply no longer uses it for individual tasks. The class header comment does become false: it says these four operations are handed to runOnUiThread. I reword it to say they join a queue owned by the bridge and run on the main thread in request order, from whichever thread. The note that listener changes, destroy and the destroyed check go straight to the view still holds and stays.

Reentrancy needs care. A task running inside drainQueue might call back into the bridge, for example a failure path that leads to another runScript. At that moment draining is true, so enqueue only appends and does not start a second pass. The outer loop picks the new task up on its next turn. Order holds, and nothing runs nested inside another task. One consequence is that a nested call on the main thread returns before its task runs, where today it would run inline. I accept that, because running it inline is precisely what lets it jump ahead of earlier work.

A task that throws is the other edge. If next.run() throws and I do nothing, draining stays true forever and every later load or script for the bridge would silently never run. So drainQueue tracks whether it left by finding the queue empty. If it did not, a finally block posts drainTask to AppContext.mainHandler again. The flag stays set during that gap, so no other caller starts a competing pass. The exception still propagates as it does today, to the inline caller or to the looper, so error behaviour does not change. If the queue turns out to be empty when the fresh pass runs, that pass simply clears the flag.

Locking is kept tight. Only the append, the pop and the flag updates happen under synchronized (uiQueue). The tasks themselves run outside the lock, so a slow loadData or evaluateScript never blocks a background thread that is only trying to enqueue. The drain runnable is a single final field, an anonymous Runnable, in the file's style of small task classes rather than lambdas. The only new import is java.util.ArrayDeque.

Looking at the same example again under the new lines: the background loadHtml("a.js") finds the bridge idle, sets draining and posts the pass. The main thread's runScript("init()") finds draining set and appends. When the pass runs, the queue holds LoadHtmlTask then RunScriptTask, so loadData comes first and evaluateScript("init()") second. In the simplest case, with an idle bridge and a main-thread runScript("init()"), the queue holds one task, the pass runs inline, evaluateScript runs before runScript returns, and the flag is clear again afterwards. That is exactly today's outcome.

The task classes do not change. LoadHtmlTask still calls loadData with the text/html type, LoadUrlTask still calls loadUrl, FailureTask still calls onFailure on the view, and RunScriptTask still calls evaluateScript. They still receive the bridge and read its public webView field, so their constructors and behaviour stay as they are. The HTML text built in loadHtml, the constructor and the listener methods are not affected at all.

A test should pin down three things. First, a task enqueued from a background thread followed by one enqueued on the main thread before the looper runs must execute in that order. Second, with nothing pending, a main-thread runScript must have reached the view's evaluateScript before the call returns. Third, when one queued task throws, the tasks queued behind it must still run on a later pass, and a subsequent call must not be stuck behind a draining flag that never clears. A fourth check on reentrancy, with a task that calls runScript, should show the nested script running after the outer task and not inside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad web view made by the SDK's factory so it can serve as a JavaScript engine and
- * messenger. HTML and URL loads, scripts and failure reports are handed to runOnUiThread. Listener
- * changes, destroy and the destroyed check go straight to the view. The dispatch and callback
+ * messenger. HTML and URL loads, scripts and failure reports join a queue owned by the bridge and
+ * run on the main thread in the order they were asked for, from whichever thread. Listener changes,
+ * destroy and the destroyed check go straight to the view. The dispatch and callback
  * methods delegate to AdHelpers, passing this bridge.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzazh;
 import com.google.android.gms.internal.ads.zzbeh;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +22,19 @@
 @ParametersAreNonnullByDefault
 public final class WebViewBridge implements WebJsEngine, JsMessenger {
   public final JsHost webView;
+
+  // Work this bridge hands to the main thread, in the order it was asked for. Guarded by itself.
+  private final ArrayDeque<Runnable> uiQueue = new ArrayDeque<Runnable>();
+
+  // True while a drain pass is running or waiting on the main handler. Guarded by uiQueue.
+  private boolean draining;
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainQueue();
+    }
+  };
 
   public WebViewBridge(Context context, zzazh adSize, ClientContext contextWrapper) throws zzbeh {
     // Made with the default size spec and blank content. A failure in the factory comes out of the
@@ -59,12 +74,12 @@
     // resourceUri goes into the src attribute as given, so "a.js" yields a page whose head loads
     // a.js and whose body is empty.
     String content = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", resourceUri);
-    runOnUiThread(new LoadHtmlTask(this, content));
+    enqueue(new LoadHtmlTask(this, content));
   }
 
   @Override
   public final void loadUrlAsync(String url) {
-    runOnUiThread(new LoadUrlTask(this, url));
+    enqueue(new LoadUrlTask(this, url));
   }
 
   @Override
@@ -84,7 +99,7 @@
 
   @Override
   public final void onFailure(String description) {
-    runOnUiThread(new FailureTask(this, description));
+    enqueue(new FailureTask(this, description));
   }
 
   @Override
@@ -94,7 +109,7 @@
 
   @Override
   public final void runScript(String script) {
-    runOnUiThread(new RunScriptTask(this, script));
+    enqueue(new RunScriptTask(this, script));
   }
 
   @Override
@@ -118,6 +133,48 @@
   }
 
   /**
+   * Adds task to this bridge's queue. If no pass is pending, one is started through runOnUiThread,
+   * so on an idle main thread the task still runs before this method returns. Otherwise it waits
+   * behind the work already queued, even when called from the main thread.
+   */
+  private void enqueue(Runnable task) {
+    boolean startPass;
+    synchronized (uiQueue) {
+      uiQueue.addLast(task);
+      startPass = !draining;
+      draining = true;
+    }
+    if (startPass) {
+      runOnUiThread(drainTask);
+    }
+  }
+
+  /** Runs queued tasks on the main thread, one at a time, until the queue is empty. */
+  private void drainQueue() {
+    boolean emptied = false;
+    try {
+      while (true) {
+        Runnable next;
+        synchronized (uiQueue) {
+          next = uiQueue.pollFirst();
+          if (next == null) {
+            draining = false;
+            emptied = true;
+            return;
+          }
+        }
+        next.run();
+      }
+    } finally {
+      if (!emptied) {
+        // A task threw. The rest go to a fresh pass so they are not stranded; draining stays set,
+        // so no other caller starts a second pass meanwhile.
+        AppContext.mainHandler.post(drainTask);
+      }
+    }
+  }
+
+  /**
    * On the main thread r runs before this method returns. From any other thread it is posted to
    * the main handler, and this method returns before it runs.
    */
